Clicks on the subject list can reach the item click listener in two bad ways. While a data change is still waiting for layout, the adapter passes RecyclerView.NO_POSITION (-1) to the listener, which most handlers will use as a list index. Separately, a listener set after rows already exist never hears clicks from those rows, and a listener cleared with null keeps receiving them. Clicks that match no subject should be dropped rather than reported. The listener in place when a row is tapped should be the one that is told, whatever order things were set up in.

Today onCreateViewHolder builds each MyHolder with the adapter's lickListener as it stands at that moment, and the holder copies it into its own listener field. When the select layout is tapped, onClick checks only that this copied listener is not null. It then calls listener.onItemClick(getAdapterPosition()). The comment above onClick already says the position can be RecyclerView.NO_POSITION while a data change waits for layout, but nothing acts on that. The value goes straight to the caller.

That is the first edge case. changeChickId calls notifyDataSetChanged. If a caller reloads the list and notifies, a tap that lands before the next layout pass reports -1. The fragment that uses this adapter passes its projectBeans list and registers a handler through setOnItemClickListener. That handler very probably looks the subject up by the reported position, so -1 would end in an IndexOutOfBoundsException or in the wrong subject being picked. A tap with no position belongs to no subject, so the right outcome is to report nothing.

I also want to bound the position by list.size(). The adapter holds the caller's list by reference, not a copy. If the caller shrinks that list and has not notified yet, getAdapterPosition can still return an index past the new end. Reporting that index would fail in the same way -1 does. Dropping it costs nothing, because no subject sits at that index.

The second edge case is registration order. A holder created while lickListener was null keeps null for its whole life. If setOnItemClickListener runs after the RecyclerView has laid out its first rows, every visible row stays dead until it is recycled. Likewise, setting null to stop clicks has no effect on existing holders. MyHolder is a non-static inner class, so it can read the adapter's lickListener at click time. That removes the snapshot altogether, and the holder no longer needs its own listener field or a constructor parameter. I prefer this to making setOnItemClickListener call notifyDataSetChanged. Rebinding would not help, because the snapshot is taken in onCreateViewHolder, not onBindViewHolder. Recreating holders would need far more machinery than one field read.

Two examples. Suppose a holder was created with lickListener null and setOnItemClickListener is then given a handler. Under the present code, a tap on row 2 reports nothing. Under the new code it calls onItemClick(2). Suppose instead that a handler is set and a tap arrives while getAdapterPosition() returns NO_POSITION. Today the handler gets onItemClick(-1). After the change the tap is ignored. A normal tap on row 0 of a three-item list calls onItemClick(0) both before and after.

Callers that set the listener right after construction, as the fragment does, see no difference for ordinary taps. The interface, the constructor of the adapter and setOnItemClickListener keep their signatures. MyHolder's constructor loses its listener argument. It is only built inside onCreateViewHolder, and being an inner class it is probably not constructed anywhere else. onClick copies lickListener into a local before the null check, so the check and the call use the same object.

The class comment says that holders copy the listener and that setOnItemClickListener must come first. The comment in onCreateViewHolder says the holder keeps the old reference. Both become false, so I will rewrite the class comment to describe the lookup at click time and the dropped taps, and remove the one in onCreateViewHolder. The comment in onClick should now explain why it returns early.

A test should create holders before setting a listener and check that a tap reaches the listener set afterwards. It should set null after holders exist and check that nothing is reported. It should tap while an update is pending and check that no -1 is delivered. Finally, it should shrink the backing list without notifying and check that an index past its end is not reported.

@@ -1,10 +1,11 @@
 /*
  * Shows subjects in a RecyclerView, colouring the subject whose id equals checkId and hiding the
  * divider under the last row. A click on a holder's select layout goes to the
- * OnRecycleViewItemCLickListener along with the adapter position. Each holder copies the listener
- * when it is created, so setOnItemClickListener must be called before the RecyclerView creates
- * holders, or those holders report no clicks. changeChickId moves the highlight by storing the new
- * id and rebinding every row.
+ * OnRecycleViewItemCLickListener along with the adapter position. Holders look the listener up
+ * when the click happens, so setOnItemClickListener takes effect for rows already on screen as
+ * well as new ones, and setting null turns clicks off. A click whose row has no current position
+ * in the list, such as one landing while a data change still waits for layout, is dropped rather
+ * than reported. changeChickId moves the highlight by storing the new id and rebinding every row.
  */
 package cn.com.brivonia.chexuetang.mine.adapter;
 
@@ -38,10 +39,8 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Passes the listener held at this moment, and the holder keeps that reference even if
-        // setOnItemClickListener later sets another.
         return new MyHolder(LayoutInflater.from(context).
-                inflate(R.layout.item_rv_project,viewGroup,false),lickListener);
+                inflate(R.layout.item_rv_project,viewGroup,false));
     }
 
     @Override
@@ -82,11 +81,9 @@
         public  TextView tv_less_1;
         public LinearLayout layout_less_select;
         public  View last_line;
-        private OnRecycleViewItemCLickListener listener;
 
-        public MyHolder(View itemView,OnRecycleViewItemCLickListener listeners) {
+        public MyHolder(View itemView) {
             super(itemView);
-            listener=listeners;
             tv_less_1=itemView.findViewById(R.id.tv_less_1);
             layout_less_select=itemView.findViewById(R.id.layout_less_select);
             last_line=itemView.findViewById(R.id.last_line);
@@ -96,11 +93,20 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the holder's current adapter position, which can be RecyclerView.NO_POSITION
-            // while a data change is still waiting for layout.
-            if (listener!=null){
-                listener.onItemClick(getAdapterPosition());
+            // Reads the adapter's listener now, so a listener set after this holder was created
+            // still receives the click and a listener cleared with null no longer does.
+            OnRecycleViewItemCLickListener listener=lickListener;
+            if (listener==null){
+                return;
             }
+            // The position is RecyclerView.NO_POSITION while a data change is still waiting for
+            // layout, and can pass the end of the list if it shrank without a notify yet; such a
+            // row stands for no subject, so the click is dropped.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION||position>=list.size()){
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
